Lightsabers fail silently in several places, which makes them hard to debug. A saber whose damage state forbids ignition just stays dark when toggled. A toggle that changes nothing leaves no trace. Right-clicking an unlit saber quietly does nothing, and a swept blade hit only plays a sound. When someone asks why a saber will not light or will not guard, there is nothing in the log to check. Each of these decisions should leave a debug-level record saying which hilt it concerned, who acted and on which side. Normal logging must stay quiet and behaviour must not change.

Right now LightsaberItem makes several decisions that a player can notice, and it records none of them. `setActive` returns early when `active` is true and `LightsaberDamageState.canIgnite(stack)` is false. That is the only place an ignition request gets turned down, and the caller learns nothing from it because the method returns `void`. The toggle packet calls `setActive` for one or both hands, so a refused ignition looks exactly like a packet that never arrived. To find out which one happened today, you would have to attach a debugger.

The same gap shows up at the other decision points. `m_7203_` returns `m_19098_` (pass) for an unlit stack and otherwise calls `m_6672_` to start the guard. `onSweptBladeHit` plays `LIGHTSABER_HIT` at the target after the combat system has already dealt damage. None of these says which hilt was involved or which entity acted. The `level` and `player` parameters of `setActive` are accepted but never used. They are exactly the context a diagnostic line needs, so the change puts them to use without changing the signature.

I want to add a class-level slf4j logger obtained through `LogUtils.getLogger()`. That is the usual way code on this platform gets a logger, and both types come from libraries the game already ships. Every new message goes out at debug level. A player swinging or toggling a saber must not fill the normal log, and whoever is chasing a problem can switch the logger to debug for this one class.

Several call sites would have to build the same context, so I am adding two small private helpers. `describe(stack)` formats the hilt from `getHiltId(stack)`. When the stored id differs from the id this item was registered with, it appends the registered one as well. I compare with `hiltId.equals(stored)` rather than the other way round. If `ModularLightsaberData.getPrimaryHiltId` can ever return null, this order keeps the helper from throwing. The null case is probably impossible given the fallback argument, but this order costs nothing. `side(level)` returns "client" or "server" from `level.m_5776_()` and returns "no level" when `level` is null. Null really happens: the crafting table logic calls `setActive(preview, false, null, null)`. Without the null check, the new logging would crash a path that works today.

Building these strings is not free. `getHiltId` reads the stack's modular data, and concatenation allocates. So every message that uses `describe` sits behind `LOGGER.isDebugEnabled()`. The guard and hit paths run often in combat, and `isActive` is read every frame by the renderer-side stance code. I leave `isActive` untouched for that reason, because a log there would be per-frame noise. The constructor and `initializeClient` messages only pass `hiltId`, so slf4j's deferred formatting is enough for them without a guard.

In `setActive`, the refusal gets its own message. It names the saber, the player, the side, and the fact that the saber cannot ignite in its current state. For the normal path I read `isActive(stack)` before writing the tag, so I can tell a real change from a redundant one. A redundant call logs "already lit" or "already unlit". A real change logs "ignited" or "extinguished". The tag is still written unconditionally, just as today. That matters because `m_41784_()` creates the tag compound when it is missing, and skipping the write on a no-op could change what the stack's NBT looks like. The extra `isActive` read before the write is a cheap NBT lookup with no side effects.

Here is an example. A damaged "graflex" saber whose damage state makes `canIgnite` false gets toggled on by the packet on the server. Today `setActive(stack, true, level, player)` returns and the tag stays false, with no output. Afterwards it still returns with the tag false, and at debug level it logs "Refused to ignite hilt 'graflex' for <player> on server: the saber cannot ignite in its current state". A second example: the crafting preview calls `setActive(preview, false, null, null)` on an unlit stack. Today the tag is written false. Afterwards it is still written false, and the log reads "Lightsaber hilt 'graflex' already unlit for null on no level". If the preview carries a different primary hilt, say "kylo", the description becomes "hilt 'kylo' (registered as 'graflex')".

In `m_7203_`, the unlit branch logs that the player tried to guard with an unlit saber, with the hand and the side, and then returns pass as before. The lit branch logs after `m_6672_` that the guard was raised. Use fires on both client and server, so each right-click may produce two lines, one per side. The side label tells them apart, and that pairing is itself useful when checking whether the server saw the guard at all.

For `onSweptBladeHit`, I log before the sound. The message names the saber description, the attacker, the target and the target level's side. The sound call, its position, pitch and volume stay exactly as they are. `target.m_9236_()` is already called there in the same way, so asking it for the side adds no new dependency.

The constructor logs the fallback hilt id at creation. It runs once per registered saber and helps confirm which items exist. `initializeClient` logs that the first-person stance transform is being registered. I deliberately put nothing inside `applyForgeHandTransform`, because it runs every rendered frame and even a debug check there is wasted work.

I considered making `setActive` return a boolean so callers could log the refusal themselves. That would change a public method that `ToggleLightsaberPacket` and the crafting table logic depend on. Those callers probably ignore the result, and the refusal reason lives here next to `canIgnite` anyway. Keeping the log inside the item leaves every caller compiling and behaving as today.

A test should pin down that behaviour is unchanged. A non-ignitable stack stays unlit after `setActive(..., true, ...)`, and `setActive(stack, false, null, null)` neither throws nor leaves the tag missing. With the logger at debug, a captured appender should see exactly one refusal line in the first case and one "already unlit" line in the second. With the logger at info, nothing should be emitted. `m_7203_` should still return pass for unlit stacks and consume for lit ones.

@@ -3,6 +3,7 @@
 import client.renderer.lightsaber.LightsaberStanceController;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import org.slf4j.Logger;
+
 import server.galaxyunderchaos.lightsaber.LightsaberDamageState;
 import server.galaxyunderchaos.lightsaber.ModularLightsaberData;
 import server.galaxyunderchaos.sound.ModSounds;
@@ -31,6 +34,7 @@
  * hilt id as the fallback.
  */
 public class LightsaberItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String ACTIVE_TAG = "LightsaberActive";
 
     private final String hiltId;
@@ -38,6 +42,7 @@
     public LightsaberItem(String hiltId, Properties pProperties) {
         super(pProperties);
         this.hiltId = hiltId;
+        LOGGER.debug("Created lightsaber item with fallback hilt id '{}'", hiltId);
     }
 
     public boolean isActive(ItemStack stack) {
@@ -50,14 +55,45 @@
      */
     public void setActive(ItemStack stack, boolean active, Level level, Player player) {
         if (active && !LightsaberDamageState.canIgnite(stack)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Refused to ignite {} for {} on {}: the saber cannot ignite in its current state",
+                        describe(stack), player, side(level));
+            }
             return;
         }
+        boolean wasActive = isActive(stack);
         stack.m_41784_().m_128379_(ACTIVE_TAG, active);
+        if (LOGGER.isDebugEnabled()) {
+            if (wasActive == active) {
+                LOGGER.debug("Lightsaber {} already {} for {} on {}",
+                        describe(stack), active ? "lit" : "unlit", player, side(level));
+            } else {
+                LOGGER.debug("Lightsaber {} {} for {} on {}",
+                        describe(stack), active ? "ignited" : "extinguished", player, side(level));
+            }
+        }
     }
 
     /** The stored primary hilt id, else the hilt id this item was registered with. */
     public String getHiltId(ItemStack stack) {
         return ModularLightsaberData.getPrimaryHiltId(stack, hiltId);
+    }
+
+    /** Names the saber's hilt for log messages, with the registered hilt id when it differs. */
+    private String describe(ItemStack stack) {
+        String stored = getHiltId(stack);
+        if (hiltId.equals(stored)) {
+            return "hilt '" + stored + "'";
+        }
+        return "hilt '" + stored + "' (registered as '" + hiltId + "')";
+    }
+
+    /** Which side a log message comes from; some callers have no level at all. */
+    private static String side(Level level) {
+        if (level == null) {
+            return "no level";
+        }
+        return level.m_5776_() ? "client" : "server";
     }
 
     /**
@@ -68,9 +104,16 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!isActive(stack)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} tried to guard with unlit {} in {} on {}; ignoring",
+                        player, describe(stack), hand, side(level));
+            }
             return InteractionResultHolder.m_19098_(stack);
         }
         player.m_6672_(hand);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} raised a guard with {} in {} on {}", player, describe(stack), hand, side(level));
+        }
         return InteractionResultHolder.m_19096_(stack);
     }
 
@@ -85,6 +128,10 @@
      * dealt): the blade's hit sound at the target's body.
      */
     public void onSweptBladeHit(ItemStack saber, LivingEntity target, LivingEntity attacker) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Swept blade of {} held by {} hit {} on {}",
+                    describe(saber), attacker, target, side(target.m_9236_()));
+        }
         target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_(),
                 ModSounds.LIGHTSABER_HIT.get(), SoundSource.PLAYERS, 0.9F, 1.0F);
     }
@@ -94,6 +141,7 @@
      */
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+        LOGGER.debug("Registering first-person stance transform for lightsaber with fallback hilt id '{}'", hiltId);
         consumer.accept(new IClientItemExtensions() {
             @Override
             public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand,
